The smiley parser is harder to follow than it needs to be. Whether a set can be parsed at all is decided twice, with separate conditions in two places. The pattern is assembled with a trailing separator that is patched up afterwards, and an empty set still gets a compiled, meaningless pattern. The rule for choosing a smiley's size is buried inside the match loop.

I'd like this simplified without changing behaviour. Output text, spans, sizes and `contains` must stay exactly as they are for every caller, including sets with no codes and a missing source.

Today the constructor stores the context and the `Smileys`, then calls `buildPattern`. That method returns null when `mSmileys` or its `source` is null. Otherwise it sizes a `StringBuilder` from the code count and appends `'('`. For every code it adds the code to `mCodes` and appends the quoted code followed by `'|'`. At the end it looks for a `'|'`: if it finds one it overwrites the last character with `')'`, and if not it appends `')'`. So a source with zero codes still produces and compiles the pattern `()`.

`addSmileySpans` then decides whether to do any work by checking four things: `mSmileys == null`, `mSmileys.source == null`, `mCodes.isEmpty()` and `!mDecodeEnable`. The first three repeat what `buildPattern` already knew. They are just an indirect way of asking whether a usable pattern exists. `mCodes` is non-empty exactly when a source exists and its code array has at least one entry, and that is exactly the case where the pattern is more than `()`. Nothing in the class reassigns `mSmileys` after construction, so the two views cannot drift apart. They are still two separate statements of one fact, and a reader has to work out that they agree.

My plan is to let the pattern itself carry that fact. `buildPattern` will return null both when there is no source and when the source's code array is empty. `addSmileySpans` then only needs `mPattern == null || !mDecodeEnable`. I am deliberately not going the other way, keeping the `mCodes` check and dropping the null checks on `mSmileys`. The matcher is built from `mPattern`, so the guard should be about the object the method actually uses. A null check on it also protects the `mPattern.matcher(text)` call directly rather than through an inference.

The separator handling also gets simpler. Instead of appending `'|'` after every code and then replacing the last character, I will read `getCodes()` once into a local array and write `'|'` before every code except the first. After the loop a single `')'` closes the group. With the empty case already returned early, there is no branch left for "no separator was written". The capacity estimate of length times three stays as it is, along with its comment, because it only affects the builder's initial size.

Order matters here and I need to keep it. Alternatives are tried left to right, so when one code is a prefix of a later one, the earlier code wins. Because of that I cannot build the pattern from `mCodes`: it is a `HashSet` and would scramble the order. The loop therefore still walks the array by index and fills `mCodes` in the same pass. This keeps `contains` answering exactly as it does now. The comment about quoting and array order stays with the loop.

Here is an example with the codes `[a]` and `[b]`. The present lines build `(\Q[a]\E|\Q[b]\E|` and then replace the final `'|'`, which gives `(\Q[a]\E|\Q[b]\E)`. The new loop writes `(`, then `\Q[a]\E`, then `|\Q[b]\E`, then `)`, which gives the identical string. With a single code `:)` both versions give `(\Q:)\E)`. The old code reaches that through the replace branch and the new code through the plain close.

Now the empty case. If the source returns an empty array, the present code compiles `()` and leaves `mCodes` empty, and `addSmileySpans` returns the input unchanged because of `mCodes.isEmpty()`. After the change `mPattern` is null, `mCodes` is still empty, and `addSmileySpans` returns the input unchanged because of `mPattern == null`. `contains` returns false in both versions. The only observable difference is the private field's value, which nothing outside the class can read.

There is one odd input I want to be sure about: a source whose array contains an empty string. The array length is then at least one, so a pattern is still built. The empty alternative still matches at every position, and `mCodes` still contains `""`. Behaviour for that input is whatever it is today; I am neither fixing nor changing it. Duplicate codes also behave as before, since they are added to the set and the pattern in the same order.

The second part of the cleanup is the size rule. Inside the match loop, the current code looks up an `Integer` in `mBoundSizes` when the map exists. It uses that value if it is positive, otherwise `mBoundSize` if that is positive, otherwise the `xmui_smiley_bound` dimension resource. That is a self-contained decision that depends only on the code and the parser's settings. Having it inline makes the loop look like it does much more than find, size and span. I will move it into a private method that takes the code and returns the pixel size, using early returns in the same priority order. The explanatory example about a zero per-code entry moves with it, because it describes that rule.

Under that rule, suppose `mBoundSizes` maps `[a]` to 0 and `mBoundSize` is 48. The present loop skips the per-code entry, since 0 is not greater than 0, and uses 48. The new method does the same: its first condition fails on 0, its second succeeds, and it returns 48. If the map holds `[a]` → 64, both versions return 64 whatever `mBoundSize` is. If neither setter has been used, both fall through to `getDimensionPixelSize`. The test that builds a parser with `setBoundSize(10)` therefore still gets drawables bounded to 10 by 10.

I am keeping the method private and leaving the public surface alone. The constructor signature, the three chaining setters, `addSmileySpans`, `getSmileys`, `getContext` and `contains` all keep their names and results. The markup processor and the small-smiley panel call `addSmileySpans`. The send panel creates parsers and sets per-code sizes through `setBoundSizes`. The tab host creates a fallback parser when none was supplied. None of them touch the pattern or the size logic directly. The loop keeps fetching the drawable from the source, setting square bounds and attaching a `SmileyImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, in the same order.

Some comments need updating so they stay true. The comment at the top of `buildPattern` now has to mention the no-codes case as well as the missing source. The comment above the guard in `addSmileySpans` must stop listing the source and code checks as separate reasons and describe the absent pattern instead. The trailing-separator comment goes away with the code it described. I will also document on `mPattern` that null means there is nothing to parse, since the guard now relies on that.

A test should pin down several things. Text containing codes still receives one span per match at the same start and end offsets. The first of two overlapping codes still wins when it is listed first. A set with an empty code array returns the very same `CharSequence` instance that was passed in. A parser built with a null source does the same, and answers false from `contains`. For sizes, a test should cover the per-code positive value, the zero per-code value falling back to the global size, and the resource fallback when neither is set, checking the drawable bounds in each case.

@@ -29,6 +29,9 @@
      * Filled while the pattern is built; empty means the set has no codes.
      */
     private Set<String> mCodes = new HashSet<>();
+    /**
+     * Null when there is no source or the source has no codes; nothing is parsed then.
+     */
     private Pattern mPattern;
     private boolean mDecodeEnable = true;
     /**
@@ -68,29 +71,30 @@
      * @return 正则模式 null:未设置表情
      */
     private Pattern buildPattern() {
-        // Without a source no pattern is built, and addSmileySpans returns text unchanged.
+        // Without a source, or with a source that has no codes, no pattern is built, and
+        // addSmileySpans returns text unchanged.
         if (mSmileys == null || mSmileys.source == null) {
             return null;
         }
+        String[] codes = mSmileys.source.getCodes();
+        if (codes.length == 0) {
+            return null;
+        }
         // 根据表情的数量构造StringBuilder的长度
-        StringBuilder patternString = new StringBuilder(mSmileys.source.getCodes().length * 3);
+        StringBuilder patternString = new StringBuilder(codes.length * 3);
 
         patternString.append('(');
-        for (String s : mSmileys.source.getCodes()) {
-            mCodes.add(s);
+        for (int i = 0; i < codes.length; i++) {
+            mCodes.add(codes[i]);
+            if (i > 0) {
+                patternString.append('|');
+            }
             // Quoting makes regex characters in a code match literally. Alternatives are tried in
             // array order, so when a code is a prefix of a later one, the earlier, shorter code
             // matches.
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
+            patternString.append(Pattern.quote(codes[i]));
         }
-
-        // Replaces the trailing '|' with ')'. With no codes, the pattern is just '()'.
-        if (patternString.indexOf("|") != -1) {
-            patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        } else {
-            patternString.append(')');
-        }
+        patternString.append(')');
 
         return Pattern.compile(patternString.toString());
     }
@@ -102,8 +106,8 @@
      * @return 输出spanned
      */
     public CharSequence addSmileySpans(CharSequence text) {
-        // Text is returned untouched when there is no source, the source has no codes, or decoding is switched off.
-        if (mSmileys == null || mSmileys.source == null || mCodes.isEmpty() || !mDecodeEnable) {
+        // Text is returned untouched when there is no pattern (no source, or a source without codes) or decoding is switched off.
+        if (mPattern == null || !mDecodeEnable) {
             return text;
         }
         // Spans go on a copy, leaving the input untouched.
@@ -114,27 +118,33 @@
             String code = matcher.group();
 
             Drawable drawable = mSmileys.source.getDrawable(code);
-            Integer integer = null;
-            if (mBoundSizes != null) {
-                integer = mBoundSizes.get(code);
-            }
-
-            // Example: if mBoundSizes maps the code to 0 and mBoundSize is 48, the per-code entry
-            // is skipped and 48 is used.
-            int dimension;
-            if (integer != null && integer > 0) {
-                dimension = integer;
-            } else if (mBoundSize > 0) {
-                dimension = mBoundSize;
-            } else {
-                dimension = mContext.getResources().getDimensionPixelSize(R.dimen.xmui_smiley_bound);
-            }
+            int dimension = resolveBoundSize(code);
             // Bounds are set on the drawable returned by the source, as a square of that size.
             drawable.setBounds(0, 0, dimension, dimension);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
             builder.setSpan(new SmileyImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Picks the square size for one code: a positive per-code size first, then a positive global
+     * size, then the dimension resource.
+     */
+    private int resolveBoundSize(String code) {
+        Integer integer = null;
+        if (mBoundSizes != null) {
+            integer = mBoundSizes.get(code);
+        }
+        // Example: if mBoundSizes maps the code to 0 and mBoundSize is 48, the per-code entry
+        // is skipped and 48 is used.
+        if (integer != null && integer > 0) {
+            return integer;
+        }
+        if (mBoundSize > 0) {
+            return mBoundSize;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.xmui_smiley_bound);
     }
 
     public Smileys getSmileys() {
